A wish list row holds two movies side by side, but it can only be changed one value at a time. When the left movie is taken off the list, the caller has to carry every value of the right one across and blank the old ones by hand, and a forgotten value leaves a mix of two movies. A row should be able to drop its right movie in one step, and to move its right movie into the left place. Either way the right half ends up empty and the row no longer reports a right side. Existing getters, setters and defaults stay as they are.

The class is a row with two halves. The second record repeats the first with a 2 suffix, and leftdata and rightdata can hold one MovieLogWishList object for each half. The setters are plain assignments: setMovie_rating_cd2 stores what it is given and touches nothing else, and setRight does the same for the flag. That is fine for filling a row once, but the row offers nothing that treats a half as one thing.

The need shows up when a movie leaves the list. If the left one goes, the right one should take its place, and if the right one goes, its half should be empty. Today either step is a run of separate setter calls. Emptying the right half means fourteen strings, one object reference and the flag. Moving it means reading and writing all fourteen strings and the reference first. Nothing warns a caller who misses one, and the result is a title from one movie next to a rating from another.

Take a row with movie_rating_cd "12" and movie_rating_cd2 "15", where the left movie is removed. A caller who copies the second rating into the first gets "15" on the left, but movie_rating_cd2 is still "15" and isRight() still says true, so the same movie sits in both halves until each value is also blanked. With one operation for the whole move, the first rating reads "15", the second reads null and isRight() reads false.

I want two operations, clearRight and shiftRightToLeft. The second assigns every suffixed field to its plain counterpart, hands rightdata over to leftdata, and then calls clearRight. Building the move on the clear keeps the knowledge of what an empty right half looks like in a single place. The order matters: the values have to be taken over before they are blanked, otherwise both halves end up null.

The flag is the one point that rests on inference. Its name and its place beside rightdata suggest that it says whether the row has a right side, and it starts true. On that reading, a row whose right half has just been emptied should report false. The screens that draw these rows probably use it that way, but that still has to be checked. Only the two new methods set it to false by themselves; setRight keeps assigning whatever it is passed, and a caller who fills the right half again has to call setRight(true), which the comment on clearRight should say.

One alternative is to group the fourteen strings into a small record object and keep two of those, which would make the move a single reference assignment. It would also mean rewriting every string accessor in the class behind its present name, which is a lot of churn for one operation. Another is to move only the leftdata and rightdata references and leave the strings alone. The row makes no promise that callers use one form rather than the other, so moving just one would leave the two describing different movies. Both forms have to travel together.

Empty halves need no special branch. If the right half was never filled, shifting puts nulls on the left too and sets the flag to false, so the row is simply empty and the caller can drop it. Calling clearRight twice gives the same state as calling it once. Shifting twice empties the row, which follows from the meaning of the operation, since after the first shift there is nothing left on the right to bring over.

I leave index alone in both methods. It is a number the caller assigns, probably the position of the row, and moving a movie within a row does not change where the row stands. Pulling a movie up from the next row is also outside this class, because one row knows nothing about its neighbours. The MovieLogWishList object is passed on by reference and not copied, in keeping with how the setters store it, and the right reference becomes null so that the row does not hold the same object twice.

Several comments would stop being true and have to follow. The class header calls isRight a caller-set value, and the field comment says the class itself never changes it. The comment on the two references says that nothing here keeps them in step with the strings, which still holds for the setters but not for the new methods. The remark that filling one record never changes the other is about the setters and stays right, though it should mention the two whole-half operations.

A test should give all fourteen suffixed fields and rightdata distinct values, shift, and check each plain getter against its own value, because a crossed or missing assignment is the likeliest mistake here. It should then check that every suffixed getter and getRightdata() return null, that isRight() is false and that index is unchanged. A second test should clear a full row and confirm that the left half is untouched. A third should confirm that a new row still reports isRight() as true.

@@ -2,7 +2,8 @@
  * Pairs two movie records in one object. The unsuffixed fields and the same names ending in 2 form
  * two parallel sets of raw strings, and leftdata and rightdata can additionally hold two
  * MovieLogWishList objects. Every getter and setter copies its value straight through with no
- * checks, and index and isRight are caller-set values with defaults of 0 and true. Unlike the
+ * checks, and index and isRight default to 0 and true. clearRight empties the second half of the
+ * pair, and shiftRightToLeft moves it into the place of the first. Unlike the
  * diary entry, it does not implement Serializable.
  */
 package com.syderel.cgv.movieapp.movielog.data;
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Second record, field for field the same as the first, with a 2 suffix. The setters of the
-	 * two records are independent, so filling one never clears or changes the other.
+	 * two records are independent, so filling one never clears or changes the other. Only
+	 * clearRight and shiftRightToLeft handle this record as a whole.
 	 */
 	private String seq2;
 	private String movieIdx2;
@@ -54,13 +56,15 @@
 	private String movie_rating_cd2;
 	
 	/**
-	 * Starts true, so a new object reports isRight() as true until setRight(false) is called. The
-	 * class itself never changes it.
+	 * Starts true, so a new object reports isRight() as true until setRight(false) is called or
+	 * the second half is emptied by clearRight or shiftRightToLeft. Filling the second half does
+	 * not set it back to true.
 	 */
 	private boolean isRight = true;
 	/**
-	 * Two MovieLogWishList references stored as given, with no copying. Both are null until set,
-	 * and nothing here keeps them in step with the string fields above.
+	 * Two MovieLogWishList references stored as given, with no copying. Both are null until set.
+	 * The setters do not keep them in step with the string fields above; clearRight and
+	 * shiftRightToLeft treat rightdata as part of the second record.
 	 */
 	private MovieLogWishList leftdata;
 	private MovieLogWishList rightdata;
@@ -233,6 +237,29 @@
 	public void setRight(boolean b) {
 		this.isRight = b;
 	}
+	/**
+	 * Empties the second record together with rightdata and makes isRight() report false. The
+	 * first record, leftdata and index are left alone. Call setRight(true) after filling the
+	 * second record again.
+	 */
+	public void clearRight() {
+		this.seq2 = null;
+		this.movieIdx2 = null;
+		this.moviegroupcd2 = null;
+		this.name_kor2 = null;
+		this.name_eng2 = null;
+		this.poster2 = null;
+		this.alamyn2 = null;
+		this.canreserve2 = null;
+		this.opendate2 = null;
+		this.watchingyn2 = null;
+		this.title2 = null;
+		this.contenttext2 = null;
+		this.vodurl2 = null;
+		this.movie_rating_cd2 = null;
+		this.rightdata = null;
+		this.isRight = false;
+	}
 	public MovieLogWishList getLeftdata() {
 		return leftdata;
 	}
@@ -257,4 +284,27 @@
 	public void setMovie_rating_cd2(String movie_rating_cd2) {
 		this.movie_rating_cd2 = movie_rating_cd2;
 	}
+	/**
+	 * Replaces the first record and leftdata with the second record and rightdata, then empties
+	 * the second half as clearRight does. If the second half was already empty, both halves are
+	 * empty afterwards.
+	 */
+	public void shiftRightToLeft() {
+		this.seq = seq2;
+		this.movieIdx = movieIdx2;
+		this.moviegroupcd = moviegroupcd2;
+		this.name_kor = name_kor2;
+		this.name_eng = name_eng2;
+		this.poster = poster2;
+		this.alamyn = alamyn2;
+		this.canreserve = canreserve2;
+		this.opendate = opendate2;
+		this.watchingyn = watchingyn2;
+		this.title = title2;
+		this.contenttext = contenttext2;
+		this.vodurl = vodurl2;
+		this.movie_rating_cd = movie_rating_cd2;
+		this.leftdata = rightdata;
+		clearRight();
+	}
 }
